Filter ids in the Preference enum restart at 0 for the second group of filters, so an id on its own can point at two different filters: id 0 means both the brand filter and the colour filter. Nothing in the enum records which group an entry belongs to. Nothing collects the entries of one filter, or maps a request key back to its entry. Every caller has to rebuild this by hand, and an id-only lookup silently mixes filters. The enum should identify each filter unambiguously and answer these lookups itself. Existing names, ids, keys and suffixes must stay unchanged.

The enum lists every search filter as two or three constants that share a title resource, a suffix and an id and differ only in key. The header comment already admits the weak point: ids run from 0 to 9 in a first group and start again at 0 in a second group that runs to 12. So id is unique only within a group, and nothing on a constant says which group that is. The only hint is the comment above COLOR, which says that only the title or suffix tells COLOR apart from BRAND and DOORS apart from MODEL_VARIANT.

Take a concrete case. Filtering values() by id 0 today gives BRAND, BRAND_KEY, BRAND_VALUE, COLOR and COLOR_KEY, which is two unrelated filters mixed together. Filtering by id 1 gives MODEL_VARIANT, MODEL_VARIANT_KEY, DOORS and DOORS_KEY. Using the suffix as a tiebreaker is fragile too, because DOORS and DOORS_KEY are the only entries with an empty suffix. Anyone who treats an empty suffix as "no filter" would lose them.

Elsewhere in the program, both fragments loop over values() and skip entries whose key is empty, using TextUtils.isEmpty. So the "has a key" test and the walk over all constants already happen outside the enum, more than once. Nothing maps a request key such as "doors" back to its constant. Resolving a key therefore probably means another hand-written loop wherever it is needed.

I want the enum to answer four questions itself. Which group does an entry belong to? Which entries make up one filter? Which entry owns a given request key? Which entries carry a key at all? These rest entirely on the data the enum declares, so they belong here and not in the fragments.

For the group I add a small nested enum Group with two values, MAIN for the first numbering and EXTRAS for the second. The second numbering starts with COLOR. ExtrasFragment probably deals with the later filters, which suggests that name, but the comment on Group describes the groups only by their range of constants and ids. An entry's group follows from its position: everything declared before COLOR is MAIN, and COLOR and everything after it is EXTRAS. getGroup() therefore returns compareTo(COLOR) < 0 ? Group.MAIN : Group.EXTRAS. compareTo on an enum compares declaration order, which is exactly what the header describes.

The code suggests two other ways, and I reject both. I could pass the group as a fifth constructor argument on every constant. That touches all forty-seven constant lines, repeats the same value twenty or more times in a row, and invites a copy-paste mistake at the boundary. I could also renumber the ids so they are unique across the enum. But id is a public field, probably used as a position within each group's list on screen, so changing its values would change behaviour callers rely on. Deriving the group from the order keeps every existing value as it is. The cost is that a constant inserted before COLOR joins MAIN; the doc comment on getGroup says so plainly.

With the group in place, find(Group, int) walks values() and keeps the entries whose group and id both match. It returns them in declaration order as an unmodifiable list, which is empty when the group has no such id. getSiblings() is find(getGroup(), id), so any entry can reach the rest of its filter. isSameFilter compares group and id, and returns false for null so a missing entry simply never matches. Under the new lines, find(Group.MAIN, 0) gives BRAND, BRAND_KEY and BRAND_VALUE only. find(Group.EXTRAS, 0) gives COLOR and COLOR_KEY. find(Group.EXTRAS, 1) gives DOORS and DOORS_KEY, even though their suffix is empty. find(Group.MAIN, 12) gives an empty list, because the first group stops at 9.

For keys, hasKey() is !key.isEmpty(). It does the same job as the fragments' TextUtils.isEmpty check, without pulling an Android text utility into the enum. The key field is never null, since every constant passes a literal, so isEmpty is enough on the instance side. fromKey(String) returns null for a null or empty argument. Otherwise it returns the single constant whose key is equal. I checked the declared keys, and every non-empty one appears exactly once, from "brand", "brand_key" and "brand_value" through "prediction_class". So at most one entry can match, and the first match is the only match. For example, fromKey("doors") gives DOORS_KEY, fromKey("price_to") gives PRICE_TO, and both fromKey("") and fromKey("unknown") give null. An empty key must never resolve to DOORS or one of the other empty-keyed entries, which is why that case returns early. withKeys() returns, in declaration order, the entries a request-key loop actually needs.

I build the lists with plain loops over values() each time and do not keep a static map. The enum is small, these calls are not on a hot path, and a loop keeps the answers visibly tied to the declarations. This needs ArrayList, Collections and List from java.util, so the imports grow. Wrapping results in Collections.unmodifiableList stops a caller from changing a list it got back and assuming the enum now agrees.

Several comments become incomplete or misleading. The header ends by warning that id-only lookups can match two filters. It now has to say that group plus id identifies a filter, that find returns every constant of a filter, and that fromKey resolves keys. The comment above COLOR says only title or suffix tells the groups apart; it now points to getGroup and notes that COLOR opens EXTRAS. The doc on id gets a line saying to pair it with getGroup. The doc on key, which warns callers not to rely on a key being present, points to hasKey.

Nothing existing changes. Names, titles, suffixes, ids, keys, declaration order, and the results of getTitle, getSuffix, getId and getKey all stay as they are. The fragments' loops over values(), their name()-based preference removal and their COLOR.name() lookup keep compiling and behave exactly as before. Adding a nested type and methods to an enum does not affect values() or name(). No stored preference name or request key changes, so saved data and server requests are untouched.

A test should pin down that every constant from BRAND to GEAR_KEY reports MAIN and every one from COLOR to PRD_CLASS_KEY reports EXTRAS. It should check that find(Group.MAIN, 0) and find(Group.EXTRAS, 0) do not overlap, and that getSiblings of each entry contains that entry. For every constant with hasKey() true, fromKey(p.getKey()) must give back p. fromKey of null, of an empty string and of an unknown key must give null. The list from withKeys must contain no constant with an empty key, and changing any returned list must throw. A check that each (group, id) pair covers only constants with the same title resource would also catch a future constant declared on the wrong side of COLOR.

@@ -4,13 +4,19 @@
  * differ only in key: one carries the key used for a value, and the others carry an empty key or
  * another key for the same filter. The id numbers 0 to 9 across the first group and starts again
  * at 0 for the second group, running up to 12. So an id is unique only within its group and is not
- * unique across the enum. Lookups by id alone can therefore match two filters.
+ * unique across the enum. Lookups by id alone can therefore match two filters; a filter is identified
+ * by its Group together with its id, and find(Group, int) returns every constant of that filter.
+ * Non-empty keys are unique, so fromKey resolves a request key back to its constant.
  */
 package de.evvono.enums;
 
 import android.content.Context;
 
 import de.evvono.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Preference {
 
@@ -55,7 +61,8 @@
 
     /**
      * The id restarts here at 0, so COLOR shares id 0 with BRAND and DOORS shares id 1 with
-     * MODEL_VARIANT; only the title or suffix tells them apart.
+     * MODEL_VARIANT; besides title and suffix, getGroup tells them apart, as COLOR starts
+     * Group.EXTRAS.
      */
     COLOR(R.string.txt_label_color, "_color", 0, ""),
     COLOR_KEY(R.string.txt_label_color, "_color", 0, "color"),
@@ -99,6 +106,15 @@
     PRD_CLASS(R.string.txt_label_prd_class, "_prd_class", 12, ""),
     PRD_CLASS_KEY(R.string.txt_label_prd_class, "_prd_class", 12, "prediction_class");
 
+    /**
+     * The two groups in which ids are numbered. MAIN covers BRAND through GEAR_KEY with ids 0 to 9,
+     * EXTRAS covers COLOR through PRD_CLASS_KEY with ids 0 to 12.
+     */
+    public enum Group {
+        MAIN,
+        EXTRAS
+    }
+
 
     /**
      * String resource id, resolved to text only through getTitle, which needs a Context.
@@ -107,11 +123,12 @@
     public final String suffix;
     /**
      * Position of the filter within its group, not an index into values(); ordinal() differs from
-     * it for all but a few entries.
+     * it for all but a few entries. Pair it with getGroup() to identify a filter.
      */
     public final int id;
     /**
-     * May be empty; callers that build a key map should not rely on it being present.
+     * May be empty; callers that build a key map should not rely on it being present and can ask
+     * hasKey() instead.
      */
     public final String key;
 
@@ -141,4 +158,78 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Whether this entry carries a request key; entries such as MODEL_VARIANT or DOORS have an
+     * empty key and only stand for the filter as a whole.
+     */
+    public boolean hasKey() {
+        return !key.isEmpty();
+    }
+
+    /**
+     * Returns the group whose numbering the id belongs to. The second group starts with COLOR, so
+     * every entry declared before it belongs to MAIN and every later one to EXTRAS.
+     */
+    public Group getGroup() {
+        return compareTo(COLOR) < 0 ? Group.MAIN : Group.EXTRAS;
+    }
+
+    /**
+     * Whether the other entry belongs to the same filter, that is to the same group and id.
+     */
+    public boolean isSameFilter(Preference other) {
+        return other != null && other.getGroup() == getGroup() && other.id == id;
+    }
+
+    /**
+     * Returns every entry of this filter in declaration order, including this one.
+     */
+    public List<Preference> getSiblings() {
+        return find(getGroup(), id);
+    }
+
+    /**
+     * Returns the entries that share the given group and id, in declaration order. The list cannot
+     * be modified and is empty if no filter has that id in the group.
+     */
+    public static List<Preference> find(Group group, int id) {
+        List<Preference> result = new ArrayList<>();
+        for (Preference p : values()) {
+            if (p.getGroup() == group && p.id == id) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry whose key equals the given one, or null if the key is null, empty or
+     * unknown. Non-empty keys are unique, so at most one entry can match.
+     */
+    public static Preference fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Preference p : values()) {
+            if (p.key.equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that carries a request key, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<Preference> withKeys() {
+        List<Preference> result = new ArrayList<>();
+        for (Preference p : values()) {
+            if (p.hasKey()) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
